The payment tests repeat the same fragments over and over. They build the result screen by hand four times and seed a payment through the server store twice. They write the login id to PREFS twice, check twice that the result screen closed onto the home screen, and twice check a toast with a hidden success layout. The "only this layout is visible" check is also a long hand-written condition that each test must keep in step. The tests should read as the steps of the flow and keep exactly the checks they make today.

Every test here except refusedOrFailedStatusCheckIsShown walks one challan through the gateway and the result screen. Most of their lines are the same few fragments copied between tests. Opening a Paymentsuccess from an intent is written out as Robolectric.buildActivity(Paymentsuccess.class, ...).setup().get() in returnFromGateway, twice in refusedOrFailedStatusCheckIsShown, and once in backOnGatewayWithoutPayingFails. Seeding a payment is the long server.store.addPayment("1", ..., null).get("ReceiptNo").getAsString() chain, once per test that needs a real challan.

The layout check is the part that worries me most. The result screen shows exactly one of ls1, ls6, lf1 and lp1. Three tests state this as a waitFor on the expected id, followed by an assertTrue that joins three negated shown calls with &&. In heldChallanIsPaidAndShowsOnHome the hidden set is ls6, lf1 and lp1. In the two failure tests it is ls6, ls1 and lp1. Nothing but care keeps each hidden set as "the other three". A new test copied from one of these could easily leave out a layout or repeat one.

The hand-over back home is also doubled. homeSummary asserts that the result is finishing, takes the next started activity and compares its class with MainWork. unknownChallanShowsFailed does the same after onBackPressed, with the lookup and class check folded into one long line. The PREFS write of UserLoginId "1" appears in both places as an identical chain. refusedOrFailedStatusCheckIsShown runs the same pair twice: a waitFor on ShadowToast.getTextOfLatestToast() equal to a fixed message, then a check that ls6 is hidden.

I want small private helpers that each name one step. openResult builds and sets up a Paymentsuccess from an intent. expectOnlyLayout waits for a given layout to show, then loops over the four layout ids and asserts that every id except the expected one is hidden. expectHome asserts the result is finishing and has started MainWork, and returns that intent. storeLoginId writes UserLoginId "1" to PREFS. newChallan adds a payment for user 1 and returns its ReceiptNo. expectToast waits for a toast text and checks that ls6 stays hidden.

openResult has to be static, because returnFromGateway is static and is called from another test class. That caller passes a PaymentWebView built from its own gateway intent and gets back a Paymentsuccess. Its signature and behaviour stay the same. Only the last line of returnFromGateway becomes a call to openResult.

A named helper per case is better than one large flow method. The tests deliberately differ in how they leave the result screen. homeSummary taps R.id.bk, while unknownChallanShowsFailed calls onBackPressed and writes PREFS before it. That order matters if the back handling reads the login id. So expectHome does not include the back action or the PREFS write, and each test keeps its own order. homeSummary still stores the login id after the hand-over, as it does now, and it keeps its comment.

Take heldChallanIsPaidAndShowsOnHome with ls1 expected. Today the test waits for ls1 and asserts that ls6, lf1 and lp1 are hidden. With expectOnlyLayout(result, R.id.ls1) the loop skips ls1 and asserts ls6, lf1 and lp1 hidden: the same three checks. For unknownChallanShowsFailed with lf1, the old checks are ls6, ls1 and lp1, and the loop covers exactly those. So no check is lost. Both failure tests now share one definition of "the other layouts" with the success test.

The toast case works the same way. The first call passes "Invalid payment data", and waitFor compares that text with the latest toast through text.equals(...). That matches the current literal-first equals, since the argument is never null. ls6 is then asserted hidden, as before. The second call passes the server-not-responding message unchanged, after server.on makes the PaymentSuccess handler throw. I keep the comments there because they explain why each toast is expected.

newChallan takes the vehicle, tax and amount strings, which are the only parts that vary between the two seeding calls. It fixes user "1" and the null last argument, as both calls have them now. The comment in heldChallanIsPaidAndShowsOnHome says addPayment returns the record whose ReceiptNo is used. I reword it, because the test no longer calls addPayment directly. It still explains that server.pay runs before the gateway flow. The helpers call waitFor from the base class the way the tests already do. Since the tests declare throws Exception, expectOnlyLayout and expectToast declare it too. No new imports are needed: Intent, TextView, ShadowToast and Robolectric are all imported already.

Nothing a test asserts changes. Every test keeps its waits, its counts ("SUCCESS: 2", "PENDING: 1", "FAILURE: 2", five history rows), the decrypted status=F string, and the 21-minute idle check on UserLoginId. What the refactor should pin down is that expectOnlyLayout always covers the full set of four layouts. If another layout is added to the result screen later, it goes into that one array, and every test checks it.

@@ -73,36 +73,71 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Paymentsuccess.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("user_id"));
-        return Robolectric.buildActivity(Paymentsuccess.class, next).setup().get();
+        return openResult(next);
     }
 
     /** Taps the result's back button: it closes and opens the home screen, whose payment summary is returned. */
     private TextView homeSummary(Paymentsuccess result) {
         result.findViewById(R.id.bk).performClick();
+        Intent home = expectHome(result);
+        // Stores the login id MainWork needs to load the summary for user 1.
+        storeLoginId();
+        return Robolectric.buildActivity(MainWork.class, home).setup().get().findViewById(R.id.text);
+    }
+
+    /** Checks the result screen is finishing and has started MainWork, and returns that intent. */
+    private Intent expectHome(Paymentsuccess result) {
         assertTrue(result.isFinishing());
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(MainWork.class.getName(), home.getComponent().getClassName());
-        // Stores the login id MainWork needs to load the summary for user 1.
+        return home;
+    }
+
+    /** Stores UserLoginId 1 in PREFS, as a logged-in session has it. */
+    private void storeLoginId() {
         context.getSharedPreferences("PREFS", 0).edit().putString("UserLoginId", "1").commit();
-        return Robolectric.buildActivity(MainWork.class, home).setup().get().findViewById(R.id.text);
+    }
+
+    /** Adds a payment for user 1 on the test server and returns its ReceiptNo as the challan number. */
+    private String newChallan(String vehicle, String tax, String amount) {
+        return server.store.addPayment("1", vehicle, tax, amount, null).get("ReceiptNo").getAsString();
+    }
+
+    /** Builds and sets up the result screen for the given intent. */
+    private static Paymentsuccess openResult(Intent intent) {
+        return Robolectric.buildActivity(Paymentsuccess.class, intent).setup().get();
     }
 
     private static boolean shown(Paymentsuccess screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for the layout with the given id and checks the other result layouts stay hidden. */
+    private void expectOnlyLayout(Paymentsuccess screen, int id) throws Exception {
+        waitFor(() -> shown(screen, id));
+        for (int other : new int[] {R.id.ls1, R.id.ls6, R.id.lf1, R.id.lp1}) {
+            if (other != id) {
+                assertTrue(!shown(screen, other));
+            }
+        }
+    }
+
+    /** Waits for the given toast text and checks the success layout ls6 stays hidden. */
+    private void expectToast(Paymentsuccess screen, String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!shown(screen, R.id.ls6));
+    }
+
     @Test
     public void heldChallanIsPaidAndShowsOnHome() throws Exception {
-        // addPayment returns the new record, whose ReceiptNo is used as the challan number.
-        // server.pay runs for it before the gateway flow, and the stored status becomes Success
-        // after it.
-        String challanNo = server.store.addPayment("1", "GA01A1234", "Road", "1500.00", null).get("ReceiptNo").getAsString();
+        // The new payment's ReceiptNo is the challan number. server.pay runs for it before the
+        // gateway flow, and the stored status becomes Success after it.
+        String challanNo = newChallan("GA01A1234", "Road", "1500.00");
         server.pay(challanNo);
         Paymentsuccess result = returnFromGateway(openGateway(challanNo));
         // The result screen shows exactly one of its layouts: ls1 here, and lf1 in the failure
         // tests.
-        waitFor(() -> shown(result, R.id.ls1));
-        assertTrue(!shown(result, R.id.ls6) && !shown(result, R.id.lf1) && !shown(result, R.id.lp1));
+        expectOnlyLayout(result, R.id.ls1);
         assertEquals("Success", server.store.payment(challanNo).get("PaymentStatus").getAsString());
 
         TextView summary = homeSummary(result);
@@ -116,13 +151,11 @@
         // A challan number the server does not hold goes through the same gateway flow but ends on
         // the failed layout.
         Paymentsuccess result = returnFromGateway(openGateway("GT99999999"));
-        waitFor(() -> shown(result, R.id.lf1));
-        assertTrue(!shown(result, R.id.ls6) && !shown(result, R.id.ls1) && !shown(result, R.id.lp1));
-
-        context.getSharedPreferences("PREFS", 0).edit().putString("UserLoginId", "1").commit();
+        expectOnlyLayout(result, R.id.lf1);
+
+        storeLoginId();
         result.onBackPressed();
-        assertTrue(result.isFinishing());
-        assertEquals(MainWork.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        expectHome(result);
         // After the result screen is destroyed, 21 idle minutes (past the screens' timeout) must
         // leave UserLoginId in place. This shows a closed result screen does not log the user out.
         HistoryTest.destroy(result);
@@ -135,21 +168,19 @@
         // An empty nicencdata gets the Invalid payment data toast and no success layout. The same
         // intent is then reused with the server handler made to throw.
         Intent intent = new Intent(context, Paymentsuccess.class).putExtra("nicencdata", "").putExtra("user_id", "1");
-        Paymentsuccess refused = Robolectric.buildActivity(Paymentsuccess.class, intent).setup().get();
-        waitFor(() -> "Invalid payment data".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!shown(refused, R.id.ls6));
+        Paymentsuccess refused = openResult(intent);
+        expectToast(refused, "Invalid payment data");
 
         // Making the server's PaymentSuccess handler throw shows the not-responding toast instead
         // of a result layout.
         server.on("PaymentSuccess", request -> { throw new IllegalStateException("database down"); });
-        Paymentsuccess failed = Robolectric.buildActivity(Paymentsuccess.class, intent).setup().get();
-        waitFor(() -> "Server is not responding. Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!shown(failed, R.id.ls6));
+        Paymentsuccess failed = openResult(intent);
+        expectToast(failed, "Server is not responding. Please try after some time");
     }
 
     @Test
     public void backOnGatewayWithoutPayingFails() throws Exception {
-        String challanNo = server.store.addPayment("1", "GA03B4321", "Passenger", "800.00", null).get("ReceiptNo").getAsString();
+        String challanNo = newChallan("GA03B4321", "Passenger", "800.00");
         PaymentWebView page = openGateway(challanNo);
         // Back before the gateway returns finishes the page. It hands Paymentsuccess an encrypted
         // status=F for the challan, which is decrypted here to check it.
@@ -157,9 +188,8 @@
         assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("echallanno=" + challanNo + "|status=F", decryptChallan(next.getStringExtra("nicencdata")));
-        Paymentsuccess result = Robolectric.buildActivity(Paymentsuccess.class, next).setup().get();
-        waitFor(() -> shown(result, R.id.lf1));
-        assertTrue(!shown(result, R.id.ls6) && !shown(result, R.id.ls1) && !shown(result, R.id.lp1));
+        Paymentsuccess result = openResult(next);
+        expectOnlyLayout(result, R.id.lf1);
 
         Gethistory history = HistoryTest.openHistory("1");
         // User 1's history lists five rows once this payment is added, and this challan's row
